Whether an order actually carries a goods amount is signalled only by a NaN value, and every screen has to remember to test for NaN itself before showing the amount. The order should answer that question directly, so screens stop repeating a raw floating-point check.

Today goodsAmount is a plain double. When the server omits the amount, the builder's optDouble call leaves it as NaN, and the field comment tells callers to run Double.isNaN on getGoodsAmount before displaying anything. That pushes a low-level sentinel check into every consumer. A screen that reads the amount straight into a local double and formats it would print "NaN" if it forgot the check, and nothing in the type warns it. The weakness is not the NaN itself but that the meaning "no amount was sent" is never named anywhere on the model.

I want a named query, hasGoodsAmount, that wraps the NaN test in one place. The comment then points callers at that method instead of at Double.isNaN. I am not changing what getGoodsAmount returns or what the field holds. Callers that read the amount into a double must keep getting the same value, and the builder keeps writing NaN for a missing field. Switching the field to a boxed Double with null, or returning an OptionalDouble, would change the getter's type for every existing caller and how the builder fills it. That goes well beyond replacing the check idiom.

Some edge cases need care. An Order that has never gone through the builder holds the default 0.0, so hasGoodsAmount reports true for it. That matches the present rule, since 0.0 is not NaN. Infinite values also count as present, because only NaN is treated as missing. The goodsCount half of the field comment stays as it is, since it is still accurate. A test should pin down three cases: after setGoodsAmount(Double.NaN), hasGoodsAmount is false and getGoodsAmount is still NaN; after setGoodsAmount(12.5) it is true; and a fresh Order reports true with 0.0.

Two examples show the difference. For JSON without "goods_amount", getGoodsAmount gives NaN today and the caller must spot that itself. Afterwards getGoodsAmount still gives NaN, and hasGoodsAmount gives false. For "goods_amount": 12.5, both before and after, getGoodsAmount gives 12.5, and hasGoodsAmount gives true.

@@ -20,8 +20,8 @@
     private String orderStatus;
     private String statusText;
     /**
-     * Test goodsAmount with Double.isNaN before showing it. goodsCount is a separate int and is
-     * not computed from goodsList.
+     * Call hasGoodsAmount before showing goodsAmount; it is false when the server sent no amount
+     * and the value is NaN. goodsCount is a separate int and is not computed from goodsList.
      */
     private double goodsAmount;
     private int goodsCount;
@@ -73,6 +73,14 @@
 
     public double getGoodsAmount() {
         return goodsAmount;
+    }
+
+    /**
+     * Tells whether the server sent a goods amount. False when goodsAmount is NaN, which
+     * getGoodsAmount still returns unchanged in that case.
+     */
+    public boolean hasGoodsAmount() {
+        return !Double.isNaN(goodsAmount);
     }
 
     public void setGoodsAmount(double goodsAmount) {
